The week-year field gives no diagnostics when it works out a maximum. The partial-based overloads quietly choose one of three paths: two-argument maximum, one-argument maximum, or overall maximum. Nothing records which path was taken or which values were used. When the chronology reports a maximum below the field's fixed minimum of 1, or when the values array does not line up with the partial, the field gives no warning either. I want these decisions to be traceable through standard logging and inconsistent inputs to be flagged. Every returned value and every exception must stay exactly as it is today.

The field hands almost everything to the wrapped `Chronology`. `getMaximumValue(long)`, `getMaximumValueForSet(long, int)` and `getMaximumValue()` return what `getMaxValueAt`, `getMaxValueForSet` and `getMaxValue` give back, without any check. The two partial-based overloads decide on their own which chronology call to make. They look for the range field. If it is present, they look for the outer range field, then pick the two-argument or one-argument `getMaxValue`. Otherwise they fall back to the overall maximum. None of this leaves a trace.

That matters for two reasons. First, the fixed minimum of 1 from `getMinimumValue` sits beside maxima that come entirely from elsewhere. A chronology that answers 0 or a negative number produces a field whose maximum is below its minimum, and nothing notices. Later range checks that rely on min and max would then misbehave, far from the cause. Second, the array overload reads `array[i]` and `array[j]` by partial index. A values array whose length does not match `readablePartial.size()` either fails with a bare index exception, if it lacks an entry the method reads, or is silently accepted. Neither case says which partial and which array were involved.

The file imports nothing for logging. `java.util.logging` is in the standard library and needs no new dependency, so I use a class-level `Logger` keyed on the class name. The file's conventions give no reason to reach for a third-party logger.

For the bound check I add one private helper, `checkedMaximum`, and wrap every chronology-derived maximum in it. It returns its input unchanged and logs a warning only when the maximum is below `getMinimumValue()`. It takes a short description of the calling overload plus the inputs as varargs, so the message can show what was asked for. Putting the check in one place is better than repeating an inline `if` in seven returns. It also keeps the comparison tied to `getMinimumValue()` rather than a literal 1, so it stays correct if the fixed minimum ever changes. The fallback `return this.getMaximumValue();` in both partial overloads is not wrapped a second time, because `getMaximumValue()` now checks its own result.

For path tracing I log at `FINE`, guarded by `isLoggable`, so the string concatenation costs nothing in normal runs. In `getMaximumValue(ReadablePartial)` the outer range value is currently read inline as a call argument. To log it I read it into a local first. The call order stays the same, because `readablePartial.get(outerRangeType())` was already evaluated just before the chronology call. Each branch gets one message naming the values it passes on. The no-range-field branch says it is falling back to the overall maximum.

In the array overload I add a warning before the loop when the array is non-null and its length differs from `readablePartial.size()`. The null guard matters. Today a partial without the range field never touches the array, so a null array works. Calling `array.length` unguarded would turn that into a new exception. With the guard, a null array still reaches the same places it does now. Inside the loop I log the range and outer indices along with their values. The `array[j]` read in the log line is the same read the return already performs, so an out-of-range index still fails with the same exception type. The only difference is that the mismatch warning appears first. The comment saying the `while (true)` body runs once stays true, because the control flow is untouched.

Take the example already in the comments: a partial with outer value 5 and range value 2. Today it calls `getMaxValue(5, 2)` and returns the result silently. With the new code the result is the same. At `FINE` it logs that the outer range value 5 and range value 2 were used, and it warns only if the chronology's answer is below 1. Now take an array overload call where the partial has size 2, with the range field at index 0 and the outer field at index 1, but the array holds one element. Today `array[1]` throws with no context. Afterwards a warning says "Value array length 1 does not match partial size 2" before the same exception is thrown.

Edge cases: an array longer than the partial still works exactly as before and now gets the mismatch warning. Negative instants or odd `value` arguments to `getMaximumValueForSet` pass through untouched and appear in the warning only if the result is out of bounds. Boxing the varargs is a small cost on every maximum call. I accept it because these calls are not tight loops inside this class, and the message itself is built only when the warning fires.

No public signature, return value or exception changes, so callers compile and behave as before. The only visible difference is log output under this class's logger name, at `WARNING` for inconsistencies and `FINE` for path selection.

A test should attach a handler to the class's logger and pin down three things. A chronology stub that returns 0 from `getMaxValue()` must still yield 0 from `getMaximumValue()` and must produce exactly one warning naming that overload. A partial with both fields must produce the two-value `FINE` record. A size-2 partial with a length-1 array must log the mismatch warning and still throw the same index exception.

@@ -6,7 +6,13 @@
  */
 package unnamed;
 
+import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 final class WeekYearField extends BaseDateTimeField {
+    private static final Logger LOGGER = Logger.getLogger(WeekYearField.class.getName());
+
     private final Chronology chronology;
 
     WeekYearField(Chronology chronology, final DurationField durationField) {
@@ -17,13 +23,13 @@
 
     @Override
     public int getMaximumValue(final long instant) {
-        return this.chronology.getMaxValueAt(instant);
+        return this.checkedMaximum(this.chronology.getMaxValueAt(instant), "getMaximumValue(long)", instant);
     }
 
 
     @Override
     protected int getMaximumValueForSet(final long instant, final int value) {
-        return this.chronology.getMaxValueForSet(instant, value);
+        return this.checkedMaximum(this.chronology.getMaxValueForSet(instant, value), "getMaximumValueForSet(long, int)", instant, value);
     }
 
 
@@ -35,7 +41,7 @@
 
     @Override
     public int getMaximumValue() {
-        return this.chronology.getMaxValue();
+        return this.checkedMaximum(this.chronology.getMaxValue(), "getMaximumValue()");
     }
 
 
@@ -47,11 +53,21 @@
         if (readablePartial.isSupported(DateTimeFieldType.rangeType())) {
             final int rangeValue = readablePartial.get(DateTimeFieldType.rangeType());
             if (readablePartial.isSupported(DateTimeFieldType.outerRangeType())) {
-                return this.chronology.getMaxValue(readablePartial.get(DateTimeFieldType.outerRangeType()), rangeValue);
+                final int outerValue = readablePartial.get(DateTimeFieldType.outerRangeType());
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("Week-year maximum from partial uses outer range value " + outerValue + " and range value " + rangeValue);
+                }
+                return this.checkedMaximum(this.chronology.getMaxValue(outerValue, rangeValue), "getMaximumValue(ReadablePartial)", outerValue, rangeValue);
             }
-            return this.chronology.getMaxValue(rangeValue);
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Week-year maximum from partial uses range value " + rangeValue + " without an outer range field");
+            }
+            return this.checkedMaximum(this.chronology.getMaxValue(rangeValue), "getMaximumValue(ReadablePartial)", rangeValue);
         }
         else {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Partial has no range field; using the overall week-year maximum");
+            }
             return this.getMaximumValue();
         }
     }
@@ -61,6 +77,9 @@
     public int getMaximumValue(final ReadablePartial readablePartial, final int[] array) {
         // Makes the same choice as the overload above, but reads the values from the supplied
         // array by the partial's field index instead of calling get on the partial.
+        if (array != null && array.length != readablePartial.size()) {
+            LOGGER.warning("Value array length " + array.length + " does not match partial size " + readablePartial.size() + " when computing the week-year maximum");
+        }
         for (int size = readablePartial.size(), i = 0; i < size; ++i) {
             if (readablePartial.getFieldType(i) == DateTimeFieldType.rangeType()) {
                 final int rangeValue = array[i];
@@ -70,13 +89,22 @@
                 while (true) {
                     while (j < size) {
                         if (readablePartial.getFieldType(j) == DateTimeFieldType.outerRangeType()) {
-                            return this.chronology.getMaxValue(array[j], rangeValue);
+                            if (LOGGER.isLoggable(Level.FINE)) {
+                                LOGGER.fine("Week-year maximum from values array uses outer range value " + array[j] + " at index " + j + " and range value " + rangeValue + " at index " + i);
+                            }
+                            return this.checkedMaximum(this.chronology.getMaxValue(array[j], rangeValue), "getMaximumValue(ReadablePartial, int[])", array[j], rangeValue);
                         }
                         ++j;
                     }
-                    return this.chronology.getMaxValue(rangeValue);
+                    if (LOGGER.isLoggable(Level.FINE)) {
+                        LOGGER.fine("Week-year maximum from values array uses range value " + rangeValue + " at index " + i + " without an outer range field");
+                    }
+                    return this.checkedMaximum(this.chronology.getMaxValue(rangeValue), "getMaximumValue(ReadablePartial, int[])", rangeValue);
                 }
             }
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Partial has no range field; using the overall week-year maximum");
         }
         return this.getMaximumValue();
     }
@@ -99,4 +127,14 @@
         // A fixed lower bound, whatever the instant or chronology.
         return 1;
     }
+
+
+    // Returns the chronology's maximum unchanged, warning when it falls below the fixed minimum
+    // so that an inconsistent chronology is reported where the value is produced.
+    private int checkedMaximum(final int maximum, final String source, final Object... inputs) {
+        if (maximum < this.getMinimumValue() && LOGGER.isLoggable(Level.WARNING)) {
+            LOGGER.warning("Chronology reported week-year maximum " + maximum + " from " + source + " with inputs " + Arrays.toString(inputs) + ", below the fixed minimum of " + this.getMinimumValue());
+        }
+        return maximum;
+    }
 }
